In the shop item list, the store-label prefix in front of product names ("京东优选" for source 01, "淘宝优选" for source 03) is sized at a fixed 30 raw pixels. Because of that, the label only fits the name beside it on one screen density. On low-density screens it is much larger than the name, and on dense screens it shrinks. It also ignores the user's font scale. The label should keep a steady size relative to the name on any device. Rows with no label (null, empty or unknown source) should show a plain name with no styling attached.

Today the non-02 branch builds `labletb + item.getItemName()` into a SpannableString. It puts two spans on the range from 0 to `labletb.length()`. The first is a RoundBackgroundColorSpan with the themeRed background and white text. The second is `new AbsoluteSizeSpan(30)`. The single-argument AbsoluteSizeSpan constructor takes its size in pixels. The header comment admits as much when it says "30-pixel size". So the label always renders at 30 physical pixels, whatever the density of the screen and whatever size the shopName TextView uses for the rest of the line.

That is the real defect. The name next to the label is laid out by the TextView in its own units, which are presumably sp from the row layout. It scales with density and with the user's font setting. The label does neither. Take a TextView whose text size comes out at 14 pixels on a 1x screen. Under the present lines, "京东优选" is drawn at 30 pixels, more than twice the height of the product name, and the rounded background swells with it. On a 3x screen the same TextView is 42 pixels. The label stays at 30, so it is now noticeably smaller than the name. Neither case looks like a deliberate design.

The code offers two obvious repairs. One is the two-argument AbsoluteSizeSpan with the dip flag. That would fix density, but it still ignores the font scale. It would also force me to pick an absolute dp value that may not match whatever size the layout gives shopName. The other is to tie the label to the TextView it lives in. A RelativeSizeSpan multiplies the paint's current text size, and that paint already carries the TextView's size, so the label follows density, font scale and any later layout change together. I am taking the relative approach. I will make the label a little smaller than the name so the rounded background sits comfortably inside the line, using a named ratio of 0.8f declared once at the top of the class rather than a bare number in the span call.

With the ratio, the 14-pixel example gives a label of 11.2 pixels instead of 30. The 42-pixel example gives 33.6 pixels instead of 30. In both cases the label is the same proportion of the name. The span range does not move: for "京东优选" followed by a ten-character name, the styled range is still characters 0 to 3, and the name after it is untouched.

The second part concerns rows that have no label. When the source is null, empty or something other than 01 or 03, `labletb` stays "". The present code still builds a SpannableString and attaches both spans with start and end both 0 and SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment says these spans leave no visible label, but they are not useful. A zero-length exclusive-exclusive span is a degenerate case, and how the framework treats it depends on the Spanned implementation. It also allocates a RoundBackgroundColorSpan for nothing. Since the label styling is exactly what I am touching, I will branch on `TextUtils.isEmpty(labletb)`. When it is empty, the row gets `shopName.setText(content)` as plain text, where content is just the item name. Only rows with a real label build the SpannableString and its spans. The visible result for unlabelled rows is the same plain name as before, and now matches what source 02 already shows.

The source check that routes 02 to a plain setText does not change. Neither does the earlier chained setText on shopName, which both branches still overwrite. The mapping from 01 and 03 to their label strings, and the themeRed and white colours fetched through BaseApplication, also stay as they are. The adapter's constructor is untouched, so the fragment that creates it with `new ShopItemListAdapter()` still compiles and gets the same rows.

Some things must change with this. The AbsoluteSizeSpan import goes and a RelativeSizeSpan import comes in, because the old class is no longer used. The header comment's "30-pixel size" becomes false, and so does its claim that every non-02 source gets a SpannableString. Both need rewording. The inline comment about null and unknown sources getting zero-length spans must also be rewritten to say they show the plain name. I will extend the comment above the setSpan calls to say the size is relative to shopName's own text size.

A test should pin down several things. For source 01 and source 03, the text set on shopName should be a Spanned whose label range carries one RoundBackgroundColorSpan and one RelativeSizeSpan with a size change of 0.8. Both spans should start at 0 and end at the label length. For a null source, an empty source and an unknown source such as "04", the text should equal the item name and carry no spans at all. Source 02 should still yield the plain name. A layout-level check could compare the label's measured height against the name's at two font scales to confirm that the proportion holds.

@@ -2,8 +2,9 @@
  * Binds a ShopItem to an item_shopping_list row. It loads the image with Glide, using the site
  * drawable as placeholder and error image, fills in price, name and month sales, and registers the
  * row, the image and the add-to-cart button for child clicks. The name is then rewritten: source
- * 02 shows it plain, and other sources get a SpannableString whose label prefix, if there is one,
- * is drawn with a rounded themeRed background, white text and 30-pixel size.
+ * 02 and sources without a label show it plain, and sources 01 and 03 get a SpannableString whose
+ * label prefix is drawn with a rounded themeRed background, white text and a size relative to the
+ * name's own text size, so it scales with screen density and font settings like the name does.
  */
 package com.example.linli.adapter.cos;
 
@@ -11,7 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.AbsoluteSizeSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 import com.example.linli.tools.RoundBackgroundColorSpan;
 
 public class ShopItemListAdapter extends BaseQuickAdapter<ShopItem, BaseViewHolder> {
+    // The label prefix is drawn at this fraction of the shopName text size, so it follows the
+    // density and font scale the TextView already uses instead of a fixed pixel size.
+    private static final float LABEL_SIZE_RATIO = 0.8f;
+
     public ShopItemListAdapter() {
         super(R.layout.item_shopping_list);
     }
@@ -56,8 +61,8 @@
             //为各视图填充数据
             shopName.setText(item.getItemName());
         } else {
-            // The label stays empty unless the source is 01 or 03, so null, empty or unknown
-            // sources show the name with zero-length spans and no visible label.
+            // The label stays empty unless the source is 01 or 03; null, empty or unknown sources
+            // then show the plain name with no spans, the same as source 02.
             String labletb = "";
             if ("01".equals(source)) {
                 labletb = "京东优选";
@@ -66,18 +71,24 @@
             }
 
             String content = labletb + item.getItemName();
-            SpannableString spannableString = new SpannableString(content);
+            if (TextUtils.isEmpty(labletb)) {
+                // No label to style: show the name as plain text rather than attaching empty spans.
+                shopName.setText(content);
+            } else {
+                SpannableString spannableString = new SpannableString(content);
 
-            // 只作用于标签文字
-            RoundBackgroundColorSpan roundBackgroundColorSpan = new RoundBackgroundColorSpan(
-                    BaseApplication.getContext().getResources().getColor(R.color.themeRed),    // 标签背景色
-                    BaseApplication.getContext().getResources().getColor(R.color.white));   // 标签文字颜色
+                // 只作用于标签文字
+                RoundBackgroundColorSpan roundBackgroundColorSpan = new RoundBackgroundColorSpan(
+                        BaseApplication.getContext().getResources().getColor(R.color.themeRed),    // 标签背景色
+                        BaseApplication.getContext().getResources().getColor(R.color.white));   // 标签文字颜色
 
-            // Spans run from 0 to the label length: a four-character label before a ten-character
-            // name styles only characters 0 to 3.
-            spannableString.setSpan(roundBackgroundColorSpan, 0, labletb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(30), 0, labletb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            shopName.setText(spannableString);
+                // Spans run from 0 to the label length: a four-character label before a ten-character
+                // name styles only characters 0 to 3. The size is relative to shopName's own text
+                // size rather than a fixed pixel value.
+                spannableString.setSpan(roundBackgroundColorSpan, 0, labletb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new RelativeSizeSpan(LABEL_SIZE_RATIO), 0, labletb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shopName.setText(spannableString);
+            }
         }
     }
 }
